When a row is picked in the recognition result list, its rectangles appear on the picture one at a time, each after its own download of the same image. If the user taps a rectangle before the others have arrived, the late ones are still added. The picture can then show barcodes that do not belong to the highlighted row.

All rectangles of a picked row should appear together, from one image load. After a tap, only rectangles with the tapped barcode should stay on the picture. Tapping must otherwise behave the same however the rectangles were drawn.

The row selection handler clears the frame, works out `filterResultList`, and then calls `ImageLoader.download` once for every result in that list. Every call uses the same `urlPic`, and every callback adds exactly one `RectangleView`. So one picked row with many results means many requests for one image, and the frame fills up in whatever order those requests finish. The existing comment above the loop says as much.

The real fault is how this interacts with tapping. A rectangle that is already on the frame can be tapped while others are still pending. `onItemClick` then selects the matching row in the adapter, removes rectangles with other barcodes and sets the circles. It does not touch `drawGeneration`, and the pending callbacks check only `generation != drawGeneration`. They still pass that check, so they add their rectangles to a frame that has just been pruned.

Take three results with barcodes A, B and A, and a user who picks the row whose barcode is "-1", which uses the whole `resultList`. Today that starts three downloads. Suppose the first finishes and the user taps its rectangle at once. The list highlights A, and there is nothing else on the frame to prune. When the second download finishes, `generation` still equals `drawGeneration`, so the B rectangle is added beside A although A is the selected row. When the third finishes, the other A rectangle is added too, but it never gets the `showCircle(true)` call that the tap gives to rectangles present at that moment.

With a single download per selection, the same input behaves differently. Nothing is drawn until the one callback runs, and that callback adds all three rectangles in one pass on the main thread. The user can only tap after the pass is complete. Tapping the first A rectangle then removes B, leaves both A rectangles, flips the circle on the tapped one and calls `showCircle(true)` on the other. Nothing from this selection is left to arrive later.

The obvious smaller repair is to increment `drawGeneration` inside `onItemClick`. I reject it because it drops too much. In the example above, the third result has the tapped barcode and should stay visible, but its callback would now see a newer generation and return early. The user would see one A rectangle where the picture has two.

Another option is to keep the separate downloads and have each callback compare its barcode with the one last tapped. That needs another piece of mutable state next to `drawGeneration`, and each late rectangle would also need its circle set to match the tap. Drawing everything in one pass removes the situation altogether, and it also stops requesting the same picture repeatedly. The loop over `filterResultList` therefore moves inside `runOnUiThread`, after the generation check.

The generation check itself has to stay. A user can pick one row and then another before the first image arrives, and the first callback must not draw into the second selection's frame. The check now covers the whole pass instead of a single rectangle, so an outdated selection contributes either all of its rectangles or none.

The tap handler is also written out twice, once for the initial rectangles and once for those drawn after a row is picked, and the second copy says in a comment that it has the same behavior. Since tapping must work identically in both cases, I want one definition. The callback reads everything it needs from `zoomView`, the adapter and the frame, and it captures nothing from the individual `result`. One `rectangleCallBack` instance can therefore serve every `RectangleView`, provided the view keeps no state in its callback, which is probably so.

I make it a property of the activity. Its methods use `binding` and `mRecognizeResultAdapter`, but only when a tap happens, so creating the object at construction time does not touch the lateinit adapter. The selection logic keeps its current result: `indexOfFirst` still gives -1 when no row matches, and that value still goes into `selectPosition`. The two branches that call `showCircle` become one call with the same values.

Removing rectangles is the third repeated piece. The row handler removes every `RectangleView`, while the tap handler removes those whose barcode differs from the tapped one. Both walk backwards through the children of `flPic` and leave other kinds of child alone. A small `removeRectangles` function with a predicate covers both. The outer `childCount > 0` test in the row handler is not needed, because counting down from -1 to 0 does not run at all.

A few edge cases deserve a look. A row with exactly one result behaves as now: one download and one rectangle. If the list is empty, today's loop starts no download, while the new code starts one and then adds nothing, which is harmless and not worth a special case. Rectangles are now always added in the order of `filterResultList`, so where two overlap, the one on top no longer depends on which request finished last.

There is one trade-off on failure. With separate requests, a single failed download loses a single rectangle, and now it loses all of them for that selection. Because every request is for the same URL, they most likely succeed or fail together anyway. Picking the row again starts a fresh load, so the user has the same way to recover as before.

Nothing changes for the code that opens this screen. `CameraMarkRecognizeActivity` starts it with `readyGo` and a bundle, and I leave both the reading of the extras and the public members alone. The new property and the new function are private to the activity.

A test should use an image loader whose completion it controls. With results A, B and A, it should pick the "-1" row and check that exactly one download is requested and that no rectangle exists before it completes. After completion it should find three rectangles, tap an A and find only the two A rectangles with the A row selected. A second case should pick two rows in succession, complete the older download last and check that it adds nothing. The tap check is worth repeating on the initially drawn rectangles, since they now share the same callback.

@@ -46,6 +46,32 @@
      */
     private var drawGeneration = 0
 
+    /**
+     * Tap handling shared by every rectangle: selects the matching row (indexOfFirst yields -1 if
+     * none matches), keeps only rectangles with the same barcode, and toggles the tapped circle.
+     */
+    private val rectangleCallBack = object : RectangleView.CallBack {
+        override fun onItemClick(isCircle: Boolean, zoomView: View) {
+            val code = (zoomView as? RectangleView)?.barCode
+            mRecognizeResultAdapter.selectPosition =
+                mRecognizeResultAdapter.mList.indexOfFirst { it.barCode == code }
+            mRecognizeResultAdapter.notifyDataSetChanged()
+            removeRectangles { it.barCode != code }
+            // The tapped view flips its circle state while every other remaining view is set to
+            // show a circle.
+            for (index in 0 until binding.flPic.childCount) {
+                val childView = binding.flPic.getChildAt(index)
+                if (childView is RectangleView) {
+                    childView.showCircle(if (childView == zoomView) isCircle.not() else true)
+                }
+            }
+        }
+
+        override fun onCancleAll(zoomView: View) {
+
+        }
+    }
+
     override fun getIntentData(bundle: Bundle?) {
 
     }
@@ -143,44 +169,7 @@
                                     false,
                                     true,
                                     result.barCode,
-                                    object : RectangleView.CallBack {
-                                        // A tapped rectangle selects its matching row
-                                        // (indexOfFirst yields -1 if none matches), keeps only
-                                        // rectangles with the same barcode, and toggles the circle
-                                        // on the tapped one.
-                                        override fun onItemClick(isCircle: Boolean, zoomView: View) {
-                                            val code = (zoomView as? RectangleView)?.barCode
-                                            val filterIndex =
-                                                mRecognizeResultAdapter.mList.indexOfFirst { it.barCode == code }
-                                            mRecognizeResultAdapter.selectPosition = filterIndex
-                                            mRecognizeResultAdapter.notifyDataSetChanged()
-                                            // Iterates backwards because removing a child shifts
-                                            // the indices of those after it.
-                                            for (index in binding.flPic.childCount - 1 downTo 0) {
-                                                val childView = binding.flPic.getChildAt(index)
-                                                if (childView is RectangleView && childView.barCode != code) {
-                                                    binding.flPic.removeView(childView)
-                                                }
-                                            }
-                                            // The tapped view flips its circle state while every
-                                            // other remaining view is set to show a circle.
-                                            for (index in 0 until binding.flPic.childCount) {
-                                                val childView = binding.flPic.getChildAt(index)
-                                                if (childView is RectangleView) {
-                                                    if (childView == zoomView)
-                                                        childView.showCircle(isCircle.not())
-                                                    else
-                                                        childView.showCircle(true)
-                                                }
-                                            }
-                                        }
-
-                                        override fun onCancleAll(zoomView: View) {
-
-                                        }
-
-
-                                    }))
+                                    rectangleCallBack))
                         }
                     }
                 }
@@ -195,15 +184,7 @@
             // previous selection are ignored when they complete.
             val generation = ++drawGeneration
             mRecognizeResultAdapter.notifyDataSetChanged()
-            // Only RectangleView children are removed; any other child of flPic stays in place.
-            if (binding.flPic.childCount > 0) {
-                for (index in binding.flPic.childCount - 1 downTo 0) {
-                    val childView = binding.flPic.getChildAt(index)
-                    if (childView is RectangleView) {
-                        binding.flPic.removeView(childView)
-                    }
-                }
-            }
+            removeRectangles { true }
             // The "all" row shows every result; any other row shows only results sharing its
             // barcode.
             val filterResultList = if (barCode == "-1") {
@@ -211,16 +192,16 @@
             } else {
                 resultList.filter { it.barCode == barCode }
             }
-            // One download per shown result, each adding a single rectangle, so rectangles appear
-            // in whatever order the downloads finish.
-            filterResultList.forEach { result ->
-                ImageLoader.download(this, urlPic, object : ImageDownloadCallback {
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            runOnUiThread {
-                                // Drops this rectangle if another row was selected while the
-                                // download was running.
-                                if (generation != drawGeneration) return@runOnUiThread
+            // One download per selection adds every shown rectangle in a single pass, so none can
+            // arrive after a tap has already pruned the frame.
+            ImageLoader.download(this, urlPic, object : ImageDownloadCallback {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    bitmap?.let {
+                        runOnUiThread {
+                            // Drops the whole pass if another row was selected while the download
+                            // was running.
+                            if (generation != drawGeneration) return@runOnUiThread
+                            filterResultList.forEach { result ->
                                 binding.flPic.addView(
                                     RectangleView(
                                         mContext,
@@ -230,43 +211,12 @@
                                         false,
                                         true,
                                         result.barCode,
-                                        object : RectangleView.CallBack {
-                                            // Same behavior as the overlay tap handler in the
-                                            // initial drawing: select the row, prune other
-                                            // barcodes, toggle circles.
-                                            override fun onItemClick(isCircle: Boolean, zoomView: View) {
-                                                val code = (zoomView as? RectangleView)?.barCode
-                                                val filterIndex =
-                                                    mRecognizeResultAdapter.mList.indexOfFirst { it.barCode == code }
-                                                mRecognizeResultAdapter.selectPosition = filterIndex
-                                                mRecognizeResultAdapter.notifyDataSetChanged()
-                                                for (index in binding.flPic.childCount - 1 downTo 0) {
-                                                    val childView = binding.flPic.getChildAt(index)
-                                                    if (childView is RectangleView && childView.barCode != code) {
-                                                        binding.flPic.removeView(childView)
-                                                    }
-                                                }
-                                                for (index in 0 until binding.flPic.childCount) {
-                                                    val childView = binding.flPic.getChildAt(index)
-                                                    if (childView is RectangleView) {
-                                                        if (childView == zoomView)
-                                                            childView.showCircle(isCircle.not())
-                                                        else
-                                                            childView.showCircle(true)
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onCancleAll(zoomView: View) {
-
-                                            }
-
-                                        }))
+                                        rectangleCallBack))
                             }
                         }
                     }
-                })
-            }
+                }
+            })
         }, {
             // Forwards the algorithm code under the same "tab_message" key it was received with.
             val bundle = Bundle().apply {
@@ -280,6 +230,19 @@
         mRecognizeResultAdapter.refreshList(mergeResultList)
     }
 
+    /**
+     * Removes the rectangles matching [predicate]; any other child of flPic stays in place.
+     */
+    private fun removeRectangles(predicate: (RectangleView) -> Boolean) {
+        // Iterates backwards because removing a child shifts the indices of those after it.
+        for (index in binding.flPic.childCount - 1 downTo 0) {
+            val childView = binding.flPic.getChildAt(index)
+            if (childView is RectangleView && predicate(childView)) {
+                binding.flPic.removeView(childView)
+            }
+        }
+    }
+
     override fun dealClickAction(v: View?) {
 
     }
